The absent-hardware record only hands back raw data: two name arrays that may be null and three counts. Any code that wants to know whether a particular link or WCI is missing, how many of each are missing, or whether anything is missing at all has to null-check the arrays and loop over them itself. The only summary available is the printed text. The record should answer these questions directly and treat a null array as empty. The stored fields and the serialized form must stay exactly as they are, because saved objects and the agent/console exchange depend on them.

Today the class is a plain holder. The constructor stores the two arrays, `missingLinks` and `missingWCIs`, by reference and stores the three integer counts. The getters `getMissingLinks` and `getMissingWCIs` return those same arrays. The three count methods return the stored integers. `readObject` and `writeObject` only call the default field reading and writing. `toString` is the only place that interprets the data. It skips a null array, prints a heading for a non-null array followed by each name, and prints a count line only when that count is not zero.

So the class understands its own contents only well enough to print them. A caller who wants "is link X missing?" has to fetch the array, check it for null and loop over it comparing strings. A caller who wants "how many WCIs are missing?" has to do the same null check before reading `length`. There is also no way to ask "is anything missing at all?" short of rebuilding the logic that `toString` uses. We know the console presentation code reads each getter separately and formats the results, and the agent side builds new records from another record's getters. Both sit right next to this kind of question. The record is the natural owner of the answers.

I want to add a small set of query methods that rest on the data this class already holds. `missingLinkCount` and `missingWCICount` give the number of names in each array, with 0 for a null array. `isLinkMissing` and `isWCIMissing` look a name up. `hasMissingHardware` says whether any array holds at least one entry or any count is non-zero. `missingHardwareCount` sums all five quantities. Two private static helpers do the shared work: `countNames` treats a null array as empty, and `containsName` does the lookup. That keeps the null handling in one place and not repeated in six methods.

I am deliberately not touching the fields, their types or their order. The comment on `serialVersionUID` says that renaming or retyping a field breaks old streams. The new methods only read the existing fields and add no state, so the stream form is unchanged. For the same reason I leave `readObject` and `writeObject` as they are. A round-tripped object answers the queries exactly as the original did, because the queries are computed from the fields and nothing extra needs to be saved.

One alternative the code itself suggests is to copy the arrays in the constructor and getters. The constructor and getter comments point at the shared-reference behaviour. That would change what callers see today: the agent passes one record's arrays straight into a new record, and some caller may rely on writing through the returned array. The task is about answering questions, not about ownership, so I keep references as they are. I do extend the comments so that they stay true. A later write into the caller's array, or into the array a getter returns, also changes what the count and lookup methods report. That is worth stating, because a count that shifts under a caller is exactly the surprise those comments are there to warn about.

Another alternative is to fold the queries into `toString` or to derive them from its output. That would tie the semantics to a display format and would also require changing the printed text, which callers print to the console. I leave `toString` untouched in behaviour. I only correct its comment where the new methods make the relationship worth spelling out.

That relationship is the main edge case. `toString` prints the "Missing Links:" heading for an empty non-null array. `hasMissingHardware`, though, should not claim something is missing just because an empty array was passed in. I define `hasMissingHardware` in terms of entries, not array presence. An empty array therefore counts as nothing missing, the same as a null array. The comment above the array printing will say that an empty array still prints its heading even though `hasMissingHardware` reports nothing missing for it. Without that note, a reader would reasonably assume the two agree.

For the counts I follow `toString` exactly. It tests `!= 0`, not `> 0`. A negative count is odd, but the constructor accepts it and `toString` prints it. To stay consistent, `hasMissingHardware` also treats any non-zero count as something missing. `missingHardwareCount` simply adds the five values. I am not adding validation that rejects negative counts, because that would introduce a new exception on a constructor that callers rely on today. It would also raise the question of what to do with such values in streams written earlier.

Null entries inside an array are the next edge case. `toString` happily prints "null" for them. `missingLinkCount` returns the array's length, which counts those entries too, matching the number of lines `toString` prints under the heading. In the lookup, `containsName` calls `name.equals(names[i])`, so a null entry never matches a real name. A null argument returns false before any loop runs. Nobody names a missing link "null" meaningfully, and returning false is safer than throwing from a query method.

Name comparison is exact and case-sensitive. The names come from the agent and are compared against names the caller got from the same system. Guessing at normalisation such as trimming or case folding would probably hide real mismatches rather than fix any.

Now concrete values. Take `new SMFmAbsentHW(new String[] {"l0", "l1"}, null, 1, 2, 3)`. Today a caller asking whether "l1" is missing must call `getMissingLinks()`, check it for null and loop. Asking about WCIs, the caller must first discover that `getMissingWCIs()` returns null. With the new lines, `missingLinkCount()` gives 2, `missingWCICount()` gives 0, `isLinkMissing("l1")` gives true and `isWCIMissing("w0")` gives false. `hasMissingHardware()` gives true, and `missingHardwareCount()` gives 2 + 0 + 1 + 2 + 3 = 8. `toString()` still returns "Missing Links:\nl0\nl1\nMissing Central Switches: 1\nMissing WCIX Switches: 2\nMissing Compute Nodes: 3\n", exactly as before.

Second example: `new SMFmAbsentHW(new String[0], null, 0, 0, 0)`. `toString()` returns "Missing Links:\n", as it does today. `hasMissingHardware()` returns false, `missingLinkCount()` returns 0 and `missingHardwareCount()` returns 0. With both arrays null and all counts zero, `toString()` is the empty string and `hasMissingHardware()` is false, so in that case the two agree.

No existing caller changes. The constructor signature, the five existing accessors and `toString` all behave as before. The methods are purely additive. The presentation handler can adopt them later, for instance to skip building HTML when nothing is missing, but this task doesn't require that. The class comment gets a sentence saying that the record now answers these questions, so the next reader finds them without scanning the members.

Tests should pin down the following. Counts are 0 for null arrays and equal the array length otherwise, including null entries. Lookups are true only for exact matches and false for a null name, a null array and null entries. `hasMissingHardware` is false for null or empty arrays with all-zero counts, and true as soon as any single array entry or any single non-zero count is present, including a negative one. `missingHardwareCount` equals the sum for the 1, 2, 3 case above. A serialize-then-deserialize round trip gives identical query answers. Finally, writing into the array returned by `getMissingLinks` changes `isLinkMissing`, which documents the shared-reference behaviour the comments now describe.

@@ -7,7 +7,10 @@
 
 /**
  * This class stores the absent hardware (typically, not operational or
- * not there).
+ * not there).  Besides the stored names and counts, it answers whether a
+ * given link or WCI is missing, how many names of each kind it holds and
+ * whether anything is missing at all, so callers need not walk the arrays
+ * themselves.
  */
 public class SMFmAbsentHW
     implements Serializable
@@ -37,7 +40,7 @@
     public SMFmAbsentHW(String[] missingLinks, String[] missingWCIs, int missingCentralSwitches, int missingWCIXSwitches, int missingComputeNodes)
     {
 	// The arrays are stored by reference, not copied, so later changes the caller makes to them
-	// show through this object.
+	// show through this object, including through the count and lookup methods.
 	this.missingLinks = missingLinks;
 	this.missingWCIs = missingWCIs;
 	this.missingCentralSwitches = missingCentralSwitches;
@@ -51,8 +54,28 @@
      */
     public String[] getMissingLinks()
     {
-	// This is the stored array itself; writing into it changes this object.
+	// This is the stored array itself; writing into it changes this object and what
+	// missingLinkCount and isLinkMissing report.
 	return missingLinks;
+    }
+
+    /**
+     * Fetches the number of missing link names.
+     * @return the length of the missing link array, or 0 if there is none
+     */
+    public int missingLinkCount()
+    {
+	return countNames(missingLinks);
+    }
+
+    /**
+     * Tells whether the named link is among the missing links.
+     * @param linkName - the link name to look for
+     * @return true if the name is in the missing link array
+     */
+    public boolean isLinkMissing(String linkName)
+    {
+	return containsName(missingLinks, linkName);
     }
 
     /**
@@ -65,6 +88,25 @@
     }
 
     /**
+     * Fetches the number of missing wci names.
+     * @return the length of the missing wci array, or 0 if there is none
+     */
+    public int missingWCICount()
+    {
+	return countNames(missingWCIs);
+    }
+
+    /**
+     * Tells whether the named wci is among the missing WCIs.
+     * @param wciName - the wci name to look for
+     * @return true if the name is in the missing wci array
+     */
+    public boolean isWCIMissing(String wciName)
+    {
+	return containsName(missingWCIs, wciName);
+    }
+
+    /**
      * Fetches the number of missing central switches
      * @return The number of missing central switches.
      */
@@ -92,13 +134,68 @@
     }
 
     /**
+     * Tells whether anything at all is missing.  A null or empty array
+     * contributes nothing; any count other than zero does.
+     * @return true if any name is held or any count is not zero
+     */
+    public boolean hasMissingHardware()
+    {
+	return countNames(missingLinks) != 0
+	    || countNames(missingWCIs) != 0
+	    || missingCentralSwitches != 0
+	    || missingWCIXSwitches != 0
+	    || missingComputeNodes != 0;
+    }
+
+    /**
+     * Fetches the total of all missing hardware: link names, wci names,
+     * central switches, WCIX switches and compute nodes.
+     * @return the sum of the five quantities
+     */
+    public int missingHardwareCount()
+    {
+	return countNames(missingLinks) + countNames(missingWCIs)
+	    + missingCentralSwitches + missingWCIXSwitches
+	    + missingComputeNodes;
+    }
+
+    /**
+     * Counts the entries of a name array, treating a null array as empty.
+     */
+    private static int countNames(String[] names)
+    {
+	if (names == null) {
+	    return 0;
+	}
+	return names.length;
+    }
+
+    /**
+     * Looks for a name in a name array.  A null array, a null name and
+     * null entries never match.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+	if (names == null || name == null) {
+	    return false;
+	}
+
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * This method does the default deserialization for SMFmAbsentHW objects.
      */
     private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
     {
 	// Only the default field reading is done, so a null array or a zero count comes back exactly
-	// as it was written.
+	// as it was written, and the count and lookup methods answer as they did before writing.
 	in.defaultReadObject();
     }	
 	
@@ -112,7 +209,7 @@
 	String res = new String();
 
 	// A null array is left out entirely, but an empty array still prints its heading with no names
-	// under it.
+	// under it, even though hasMissingHardware reports nothing missing for it.
 	if (missingLinks != null) {
 	    res += "Missing Links:\n";
 
